The fire hoe's procedures get almost nothing to work with. Right-clicking a block hands its procedure only the item stack, with no world, no block position and no player. The crafting hook likewise passes only the stack, though the world and player are right there. The hit hook passes the struck target but never the attacker. The tooltip promises that the hoe grows plants quickly, and that cannot be done without knowing which block was clicked and in which world. Each procedure should receive the context its hook already has. Existing keys must keep the meanings they have today.

Today the three overridden hooks on the anonymous HoeItem each build a fresh HashMap of dependencies and hand it to a procedure. In func_195939_a the map holds a single entry, "itemstack", read from the use context with func_195996_i. In func_77622_d it again holds only "itemstack", even though the method receives the world and the crafting player as parameters. The existing comment there says outright that the procedure has no access to them. In func_77644_a the map holds only "entity", which is the struck target. The attacker arrives as sourceentity and is thrown away.

The gap shows up most in the block-use hook. The tooltip lines say the hoe sets mobs alight and quickly grows plants. A procedure fired on right-click that is meant to grow plants needs to know which world and which block position it is acting on, and possibly who did it. With only the stack it can touch durability or NBT, but it cannot find the block. The hit procedure has a similar hole: it can act on the victim but cannot credit the player or read the attacker's state.

What I want is for each hook to pass on what it already knows, under the key names these procedures conventionally read. Those are "world", "x", "y", "z" and "entity" for the block use. For crafting they are "world" and "entity". For the hit they add "sourceentity" and "world". The procedures presumably look values up by key and ignore keys they do not read. Extra entries therefore change nothing for a procedure that only reads "itemstack" or "entity" today.

For the block use, everything comes from the ItemUseContext, because the method receives nothing else. The world comes from func_195991_k, the clicked position from func_195995_a, and the player from func_195999_j. I split the position into int coordinates with func_177958_n, func_177956_o and func_177952_p. That way a procedure can read plain numbers rather than depend on a BlockPos type. BlockPos has to be imported for the local variable. The player can be null when the use does not come from a player, for example from a dispenser or a fake use. Putting a null value into a HashMap is legal, and a procedure reading "entity" then simply sees null, just as it would if the key were missing. So I store it unconditionally rather than adding a branch.

One alternative the code invites is to move the procedure call before super.func_195939_a, so the procedure sees the block before tilling. I am not doing that. The header comment promises that every hook runs its base method first, and the procedure call's timing should not change as a side effect of giving it more data. The procedure will see the world after the base hoe behaviour has run, as it effectively does now. The returned retval also stays the base result, so the procedure still cannot alter the outcome of the use.

For crafting, the world and entity are method parameters, so I add them directly. I also fix the comment that claims the procedure cannot reach them, since that would become false.

For the hit, I deliberately keep "entity" bound to the target. A comment notes that a sibling sword procedure receives the attacker under the same key. It is tempting to swap roles to make the two consistent, but that would silently change what the existing hit procedure operates on: it would start igniting the player instead of the mob. So the target stays under "entity" and the attacker goes under the separate "sourceentity" key. I also pass the target's world, read from its world field field_70170_p. The attacker could in principle be absent in odd call paths, but the map tolerates a null value just as in the use hook. I rewrite the comment there to describe the new split accurately.

Take a concrete case. A player right-clicks farmland at block position (10, 64, -3). Today the procedure receives a map with one entry, "itemstack", mapped to the held hoe stack. Afterwards it receives "itemstack" mapped to the same stack, "world" mapped to the player's world, "x" mapped to 10, "y" mapped to 64, "z" mapped to -3, and "entity" mapped to the player. If a dispenser triggers the use, "entity" maps to null and everything else is filled as before. For a hit, a player striking a zombie today produces a map with "entity" mapped to the zombie. Afterwards it has "entity" mapped to the zombie, "sourceentity" mapped to the player, and "world" mapped to the zombie's world.

No registration detail changes. The registry name "hoefire", the tier values, the ingredient, the item group and the attack arguments 0 and -3f all stay as they are. The tooltip strings are untouched, and so are the return values of the two hooks that return something. Nothing outside this file should need to change. I would still check that the three procedures read their inputs by key and do not fail on unexpected entries, which is how such dependency maps are normally consumed.

The header comment at the top of the file summarises what each hook passes. It currently says the use hook and the crafting hook pass only the stack and the hit hook passes only the struck target. I rewrite that sentence to list the new keys, and keep the statement about base methods running first, since that still holds.

A test should pin down several things. After a use on a block at a known position, the map given to the block-use procedure must carry that position's three coordinates as integers, the world from the context, and the context's player, with "itemstack" unchanged. The crafting hook must forward the same world and player objects it was given. In the hit hook, "entity" must remain the target and "sourceentity" must be the attacker, and this must never be swapped. A use with no player must still run the procedure with "entity" null rather than throwing. Throughout, the returned ActionResultType and boolean must equal what the base HoeItem returns.

@@ -1,10 +1,11 @@
 /*
  * Registers a hoe with a fixed tier, whose ingredient comes from CUSTOMRunefireItem.block, and
- * wires three hooks to procedures. Using it on a block passes the held stack to one procedure,
- * func_77622_d passes the stack to a second procedure, and hitting a living entity passes the
- * struck target to a third. Every hook runs its base method first and, where the base returns a
- * value, returns that value unchanged, so the procedures add side effects without changing
- * outcomes.
+ * wires three hooks to procedures. Using it on a block passes the held stack, the world, the
+ * block's coordinates and the using player to one procedure, func_77622_d passes the stack, the
+ * world and the player to a second procedure, and hitting a living entity passes the struck
+ * target under "entity", the attacker under "sourceentity" and the target's world to a third.
+ * Every hook runs its base method first and, where the base returns a value, returns that value
+ * unchanged, so the procedures add side effects without changing outcomes.
  */
 package net.mcreator.dimensions.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -80,12 +82,24 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// The stack is read from the use context because this method receives no stack
-				// parameter.
+				// The stack, world, clicked position and player are all read from the use context
+				// because this method receives nothing but the context.
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
-				// Only the itemstack is passed.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// The player is null when the use does not come from a player; the procedure then
+				// reads a null "entity" just as if the key were absent.
+				$_dependencies.put("entity", entity);
 				HoefireKoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
 				// The base result is returned as is, so the procedure cannot change the outcome of
 				// the use.
@@ -96,18 +110,23 @@
 				super.func_77622_d(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
-				// Only the itemstack goes in, so the procedure has no access to the world or
-				// player passed to this method.
+				// The world and crafting player passed to this method are forwarded alongside the
+				// itemstack.
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
 				PickaxefireKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure($_dependencies);
 			}
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The target (entity) is passed rather than sourceentity, whereas the green sword
-				// passes the attacker, so the two procedures receive different roles under the
-				// same "entity" key.
+				// The target stays under "entity", whereas the green sword passes the attacker
+				// there, so the two procedures receive different roles under the same "entity"
+				// key. The attacker is passed separately under "sourceentity" so this procedure
+				// keeps acting on the target.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("world", entity.field_70170_p);
 				SwordfireKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
